The search box on the work-in-progress list is a weak way to find a case. Typing a case number finds nothing unless another searched field happens to contain it, and two words such as a status and a case type only match when they sit together in one field. After a refetch the full list comes back although the search text may still be there, and a search without matches leaves a blank area. Search should cover the case number, accept several words in any order and ignore extra spaces, still apply after a reload, and show the existing empty state when nothing matches.

The present filter lowercases the whole query and asks whether any one of five fields contains it: created date, case type, status, reporter and forwarded-to unit. The query is a single unbroken piece of text, so it can only describe one field at a time. The case number is not among the five, although it is the most natural thing to type when someone already knows which case they want.

Take a case with number "1047", status "Pending" and case type "Theft". The query "1047" is compared with the five fields, none of which holds it, so the case is dropped. The query "pend theft" is dropped too: "pending" does not contain "pend theft", and neither does "theft". Even "pend " with a trailing space fails, because "pending" has no space after "pend". Each of these is a reasonable thing to type on a phone keyboard, where a suggested word often arrives with a space behind it.

The second weakness is in the response handling. A successful reply replaces caseList and passes all of it to adapter.setData, then makes the list visible. Nothing there looks at the search box. If the box still holds "pend" when a fetch finishes, the box says one thing and the list shows another until the next keystroke. This matters most in onResume, which fetches again so that changes made in the case action screen appear. The search text is probably still in the box on that path, since the search view's text field normally restores its own content; that is worth checking on a device.

The third weakness is what happens when a search matches nothing. The filter hands an empty list to the adapter and stops, so the recycler view stays visible with no rows. The screen already has data_not_available for exactly this situation, but only the reply handling switches to it. A blank area gives the user no hint whether the search failed or the list is still loading.

I split the trimmed, lowercased query on whitespace and require every word to occur in at least one field, with the case number added to the fields. Different words may hit different fields, so "pend theft" keeps the example case through its status and its type, and "theft pend" does the same. "1047" now keeps it through the number, and "pend " becomes just "pend". A query of "pend fraud" still drops it, because no field contains "fraud".

I considered requiring only one word to match, but then each further word would make the list longer, which is the opposite of narrowing. Joining all the fields into one string and searching that would be shorter, yet it could match across the seam between two fields, and the result would depend on the order in which I join them. Keeping the fields in an array and testing each one separately avoids both, and it keeps the present rule that null fields are skipped.

The new rule never loses a match the present one finds. If a field contains a phrase with ordinary words in it, that same field contains each of the words, so the case still qualifies. It can find more: words spread over several fields now count, and short digit queries also hit case numbers. That widening is what is being asked for. For an empty query, splitting gives one empty word, which any non-null field contains, so such a query keeps every case with at least one searched field set. A query made only of spaces now behaves the same way.

For reloads, I read the text straight from the search view when a reply with cases arrives, rather than remembering it in a field of the fragment. A remembered copy would have to be kept in step with the box, while getQuery always reports what the user sees. When the text is blank I skip the filter, because setData has just supplied the whole list, and a case with no searchable field at all should keep appearing there as it does now.

The order inside the reply handling matters. The list is shown first and the search is applied afterwards, so a search with no matches can switch to the empty state and have the last word. The other way round, the unconditional switch to the list would undo it. The list and dates given to the view model remain the complete ones, since they are stored before the search is applied and filter builds its own list without touching caseList.

Switching between list and empty state is now needed by the filter as well as by the three outcomes of a reply, so I put the two setVisibility calls into one small helper. Each reply outcome ends in the same state as before, and the "No Cases found!!!" toast still belongs only to a reply that carries no cases. A search without matches shows no toast, because it would fire again on each further letter.

One edge case needs care: filtering while no case is loaded. That can happen before the first submit, or when restored text reaches the filter before the fetch has finished. Showing the empty state then would claim there is nothing to find when nothing has been asked yet. So the filter changes visibility only when caseList has entries, and otherwise leaves the views as they are. When cases are loaded, clearing the query brings the list back, because the same call switches in both directions. The tab adapter creates this fragment through its empty constructor, and nothing about that changes.

A test should pin the matching first: "1047", "pend theft", "theft pend" and "pend " all keep the example case, "pend fraud" drops it, and a null field neither matches nor throws. Then it should drive the reply: with "pend" in the box, only pending cases remain after a successful fetch, and with a word that matches nothing, data_not_available is visible and the recycler view is gone. Clearing the box should reverse that. Finally, typing before any fetch should leave both views as they were.

@@ -5,7 +5,8 @@
  * argument, builds the adapter and gets a WPStatusViewModel scoped to the activity. Submitting
  * validates the dates and calls callWorkInProgressListList, which replaces caseList, feeds the
  * adapter and saves the list and dates in the view model. onResume uses those saved values to
- * restore the fields and fetch again, and the search box filters caseList locally.
+ * restore the fields and fetch again. The search box filters caseList locally, word by word, on
+ * each keystroke and again whenever a fetch returns cases.
  */
 package com.valmevan.mPolice.fragment.igrms;
 
@@ -163,23 +164,45 @@
     }
 
     /**
-     * Keeps each item whose created date, case type, status, reporter or forwarded-to unit
-     * contains the query, ignoring case, and skips null fields. For example, "pend" matches a
-     * status of "Pending". An empty query matches every item with at least one of these fields
-     * non-null.
+     * Keeps each item that matches every word of the query, ignoring case, word order and extra
+     * spaces. For example, "pend theft" matches a status of "Pending" with a case type of "Theft".
+     * A blank query matches every item with at least one searched field non-null.
      */
     private void filter(String text) {
+        String[] words = text.trim().toLowerCase().split("\\s+");
         ArrayList<CaseModel> filteredlist = new ArrayList<CaseModel>();
         for (CaseModel item : caseList) {
-            if ((item.getCreated_date() != null && item.getCreated_date().toLowerCase().contains(text.toLowerCase()))
-                    || (item.getCase_type() != null && item.getCase_type().toLowerCase().contains(text.toLowerCase()))
-                    || (item.getStatus_name() != null && item.getStatus_name().toLowerCase().contains(text.toLowerCase()))
-                    || (item.getReporter_name() != null && item.getReporter_name().toLowerCase().contains(text.toLowerCase()))
-                    || (item.getForward_to_unit() != null && item.getForward_to_unit().toLowerCase().contains(text.toLowerCase()))) {
+            if (matchesAllWords(item, words)) {
                 filteredlist.add(item);
             }
         }
         adapter.filterList(filteredlist);
+        // With no cases loaded there is nothing to search, so the views stay as they are.
+        if (!caseList.isEmpty()) {
+            showCaseList(!filteredlist.isEmpty());
+        }
+    }
+
+    /**
+     * Each word, already in lower case, must occur in at least one of the searched fields, but
+     * different words may occur in different fields. Null fields are skipped.
+     */
+    private boolean matchesAllWords(CaseModel item, String[] words) {
+        String[] fields = {item.getCaseNo(), item.getCreated_date(), item.getCase_type(),
+                item.getStatus_name(), item.getReporter_name(), item.getForward_to_unit()};
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setAdapter() {
@@ -223,6 +246,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Shows either the list or the empty-state view, never both
+    private void showCaseList(boolean hasCases) {
+        recyclerView.setVisibility(hasCases ? View.VISIBLE : View.GONE);
+        data_not_available.setVisibility(hasCases ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Shows a progress dialog and posts the form params. The response callback dismisses the
@@ -250,6 +279,7 @@
                             // through setData.
                             caseList = new Gson().fromJson((dataArray.toString()), listType);
                             adapter.setData(caseList);
+                            // The adapter now holds every case; an active search is applied below.
                             if (caseList.size() > 0) {
                                 // Only a non-empty result is saved, together with the date range
                                 // that produced it; this is what onResume later checks for.
@@ -257,16 +287,19 @@
                                 caseAllStatusViewModel.setStartDate(strSdate);
                                 caseAllStatusViewModel.setEndDate(strEdt);
 
-                                recyclerView.setVisibility(View.VISIBLE);
-                                data_not_available.setVisibility(View.GONE);
+                                showCaseList(true);
+                                // Runs after the list is shown, so that a search without matches
+                                // can still switch to the empty-state view.
+                                String query = searchView.getQuery().toString();
+                                if (TextUtils.getTrimmedLength(query) > 0) {
+                                    filter(query);
+                                }
                             } else {
-                                recyclerView.setVisibility(View.GONE);
                                 Toast.makeText(getActivity(), "No Cases found!!!", Toast.LENGTH_SHORT).show();
-                                data_not_available.setVisibility(View.VISIBLE);
+                                showCaseList(false);
                             }
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            data_not_available.setVisibility(View.VISIBLE);
+                            showCaseList(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -459,7 +492,7 @@
                 strEdt = s;
             });
             // Fetches again with the restored range so the list reflects any changes made in the
-            // case action screen.
+            // case action screen. Text still in the search box is applied to the new list as well.
             if (AppUtils.isConnectedToNetwork(getActivity())) {
                 callWorkInProgressListList();
             } else {
